When a refresh of the incident list fails, the rows already loaded vanish and the empty placeholder takes their place, as if there were no incidents. This happens on a lost connection, on a timeout and when the server refuses the request. A failed refresh should leave the last loaded rows on screen and still show today's message. The placeholder should appear only when there are no rows to show, including after an unreadable first answer. If a new fetch starts while an older one is still running, the older answer must not overwrite the newer one.

The screen treats every failed fetch as proof that there is nothing to show. In the error callback, showNoDataView(true) runs before the exception type is even looked at, and the same call follows the resultDesc toast when the server answers with a non-zero resultCode. Neither place asks whether an earlier fetch filled the adapter, so good rows give way to the placeholder.

That matters because fetching is not a one-off here. The header comment says onResume starts the first fetch, and a swipe-refresh sits beside it, so a user probably triggers several fetches in one visit. One dropped connection among them is enough to turn a readable list into an apparently empty one. The toast explains the failure for a few seconds, and after that the placeholder makes a false claim.

The failing path never touches adapter.dateList, though. Only the two branches for resultCode 0 assign it. The rows are therefore still in memory when they disappear, and the fault lies purely in what is made visible. I do not need a cache or a second copy of the data. I need the screen to choose between list and placeholder by what it holds and not by how the last request ended.

So I want one rule, applied after every outcome: the placeholder is visible exactly when there are no loaded rows. A boolean, hasIncidents, carries that. It starts false, and only an answer with resultCode 0 sets it, from whether the data is non-empty. Every path then ends in showNoDataView(!hasIncidents), and no branch has to decide visibility by itself.

Asking the adapter for its item count would also work and would save the field. I prefer the boolean because it changes in the same place as the assignment to dateList, and its meaning can be read right there. The count depends on how the adapter computes it, which would still have to be checked, for instance for rows that are not incidents.

The present handler takes Any and switches on whether it received a response or a String. That shape is part of the problem: by the time a message string arrives, the fact that it stands for a failure is gone, and the visibility call has to be made separately in the callback. I split it into showFetchedIncidents, which takes the typed response, and showFetchFailure, which takes the Throwable. A wrapper type for outcomes would be more machinery than two callbacks need.

Take an example. A first fetch returns resultCode 0 with three items, then the next one throws UnknownHostException. Under the present lines the adapter keeps its three rows, but showNoDataView(true) brings up the placeholder and data_connection_error is toasted. Under the new lines hasIncidents is true from the first fetch, so showNoDataView(false) runs, the three rows stay, and the same string is toasted.

The opposite case must not change. If the very first fetch throws SocketTimeoutException, hasIncidents is still false, so the placeholder appears and text_request_time_out_try_again follows it, in the same order as now. Likewise, resultCode 0 with an empty list is a real answer and not a failure: it replaces the old rows, sets the flag to false and shows the placeholder, even if there were three rows a moment earlier.

A non-zero resultCode needs a decision. I treat it as a failed refresh, so the rows stay and resultDesc is toasted as before. The risk is a server that uses a non-zero code to say that no records exist, which would leave old rows standing. The existing branch for code 0 with empty data suggests that emptiness is probably reported that way instead, so I accept this reading.

Then there is an answer with code 0 whose data is missing. The safe call on any.data hints that someone expected null, yet the first condition already calls isNotEmpty on it, so it would throw, land in the catch and toast the generic error without settling the view. In the new version the copy into an ArrayList throws before dateList is assigned, the catch gives the same toast, and the visibility rule still runs after it. Old rows survive, and an empty screen gets its placeholder.

Keeping rows raises the value of having the right ones, and overlapping fetches threaten that. Today each call adds its subscription to compositeDisposable and leaves earlier ones running. If the user leaves and returns before the first answer arrives, two requests can race, and a slow older answer can replace a newer list. Clearing the composite at the start of getIncidentList settles it: only the latest fetch can reach the callbacks. CompositeDisposable.clear, unlike dispose, leaves the container usable for the next add.

The refresh indicator fits with this. It is switched off in doAfterTerminate, which does not run for a disposed subscription, and the new fetch switches it on again in doOnSubscribe. With two fetches running today, whichever finishes first turns the indicator off while the other is still working. With one live fetch, the indicator follows that one. Ignoring a new request while one is running would also prevent the race, but it would make a user who returns after adding something wait on an answer that may predate the addition.

The messages, the choice of string by exception type, the stack traces and the warning log all stay. What I do have to correct is the comments: the header, the one on compositeDisposable and the one about the main thread all describe the single handler or several live subscriptions. The dashboard reaches this screen through its own click handlers, and nothing they call is involved, since all three handlers I replace or introduce are private. The rows live only as long as the activity instance, so a recreated screen that fails its first fetch still shows the placeholder. Surviving that would belong in the view model, and I leave it out.

A test should pin the sequences, because single calls hide the fault. Three items followed by each of the two network exceptions, by some other exception and by a non-zero code should leave three visible rows and the matching message. Three items followed by an empty success should show the placeholder. A failure or missing data on the first fetch should show the placeholder too. Finally, with two fetches started and the first answered last, only the second one's rows should appear.

@@ -3,9 +3,10 @@
  * and opens the add or detail screens from it. onCreate inflates the binding, then sets up the API
  * service and view model before building the RecyclerView and swipe-refresh, so both the service
  * and the adapter exist when onResume starts the first fetch. Every fetch runs through one Rx
- * chain whose success and failure paths both end in handleApiResponse, which fills the adapter,
- * shows the empty placeholder or shows a toast. Fetch subscriptions live in one
- * CompositeDisposable that is cleared in onDestroy.
+ * chain that ends in showFetchedIncidents or showFetchFailure. Only a successful answer replaces
+ * the rows; after a failed one the last loaded rows stay on screen and a toast tells what went
+ * wrong. The empty placeholder is shown only while there are no rows to keep. The running fetch
+ * lives in one CompositeDisposable that is cleared before each new fetch and in onDestroy.
  */
 package com.alberia.alo.ui.alo_circle.incidents
 
@@ -42,13 +43,20 @@
 
     private lateinit var viewModel: ACCalibrationVM
     /**
-     * Holds each fetch subscription so onDestroy can dispose them all at once, which stops pending
-     * results from reaching the views after the activity is destroyed.
+     * Holds the running fetch. It is cleared before a new fetch starts, so an older answer cannot
+     * replace a newer one, and in onDestroy, so no pending result reaches the views after the
+     * activity is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
     private lateinit var apiService: FederalApiService
     private lateinit var prefs: SharedPreferences
     private lateinit var adapter: IncidentListAdapter
+
+    /**
+     * True while the last successful fetch left at least one row in the adapter. A failed fetch
+     * does not change it, so it decides between the list and the placeholder after every outcome.
+     */
+    private var hasIncidents = false
 
     val viewDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -76,11 +84,15 @@
     }
 
     private fun getIncidentList() {
+        // Only the newest fetch may report back. A disposed fetch skips doAfterTerminate, so it
+        // cannot switch off the refresh indicator of the one started here.
+        compositeDisposable.clear()
+
         val authToken = getUserToken(prefs)
         val query = "WFM"
         // A missing token is sent as an empty string. The forced non-null in map turns a null body
         // from bodyOrError into an exception, which goes to the error callback. Work is subscribed
-        // on a background scheduler and observed on the main thread, so handleApiResponse can
+        // on a background scheduler and observed on the main thread, so both callbacks can
         // touch views.
         compositeDisposable.add(
             apiService.getIncident(authToken ?: "", query)
@@ -92,66 +104,54 @@
                 .doOnSubscribe { binding.srlList.isRefreshing = true }
                 .doAfterTerminate { binding.srlList.isRefreshing = false }
                 .subscribe({
-                    handleApiResponse(it)
+                    showFetchedIncidents(it)
                 }, {
                     it.printStackTrace()
-
-                    // The placeholder is shown before the message, and the exception type only
-                    // picks which string is passed on. Any type other than the two network
-                    // exceptions gets the generic message.
-                    showNoDataView(true)
-                    when (it) {
-                        is UnknownHostException -> {
-                            handleApiResponse(getString(R.string.data_connection_error))
-                        }
-                        is SocketTimeoutException -> {
-                            handleApiResponse(getString(R.string.text_request_time_out_try_again))
-                        }
-                        else -> {
-                            handleApiResponse(getString(R.string.error_occured_please_try_later))
-                        }
-                    }
+                    showFetchFailure(it)
                 })
         )
 
     }
 
     /**
-     * Takes either a parsed response or a message string and ignores any other type. Any exception
-     * thrown while reading the response is caught and reported with the generic error toast.
-     */
-    private fun handleApiResponse(any: Any) {
-        logWarn("handleResponse() response: $any", TAG)
+     * Shows the answer of a finished fetch. With resultCode 0 the rows are replaced, and an empty
+     * list counts as well: it clears the old rows and brings up the placeholder. Any other code is
+     * a failed refresh, so the rows stay and resultDesc is shown as a toast. An answer that cannot
+     * be read is reported with the generic error toast.
+     */
+    private fun showFetchedIncidents(response: IncidentListResponseModel) {
+        logWarn("handleResponse() response: $response", TAG)
         try {
-            when (any) {
-                is IncidentListResponseModel -> {
-                    // With resultCode 0 and, say, 3 items, the adapter gets those 3 rows and the
-                    // list is shown. With code 0 and no items, the adapter data is still replaced,
-                    // which clears old rows, and the placeholder is shown. Any other code shows
-                    // resultDesc as a toast.
-                    if (any.responseHeader.resultCode == 0L && any.data.isNotEmpty()) {
-                        adapter.dateList = ArrayList(any.data)
-                        adapter.notifyDataSetChanged()
-                        showNoDataView(false)
-
-                    } else if (any.responseHeader.resultCode == 0L && any.data?.isEmpty() == true) {
-                        adapter.dateList = ArrayList(any.data)
-                        adapter.notifyDataSetChanged()
-                        showNoDataView(true)
-                    } else {
-                        showToastLong(this, (any.responseHeader.resultDesc))
-                        showNoDataView(true)
-                    }
-                }
-
-                is String -> {
-                    showToastLong(this, (any))
-                }
+            if (response.responseHeader.resultCode == 0L) {
+                // The copy is made before the adapter is touched, so missing data throws here and
+                // leaves the loaded rows alone.
+                adapter.dateList = ArrayList(response.data)
+                hasIncidents = response.data.isNotEmpty()
+                adapter.notifyDataSetChanged()
+            } else {
+                showToastLong(this, (response.responseHeader.resultDesc))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             showToastLong(this, getString(R.string.error_occured_please_try_later))
         }
+        showNoDataView(!hasIncidents)
+    }
+
+    /**
+     * Reports a fetch that ended in an exception. The exception type only picks the message, and
+     * any type other than the two network exceptions gets the generic one. Rows from an earlier
+     * fetch stay on screen.
+     */
+    private fun showFetchFailure(error: Throwable) {
+        val message = when (error) {
+            is UnknownHostException -> getString(R.string.data_connection_error)
+            is SocketTimeoutException -> getString(R.string.text_request_time_out_try_again)
+            else -> getString(R.string.error_occured_please_try_later)
+        }
+        logWarn("handleResponse() response: $message", TAG)
+        showNoDataView(!hasIncidents)
+        showToastLong(this, message)
     }
 
 
